The outpatient detail screen shows the whole record but gives no way to get it out as text. A patient or doctor who wants to pass the visit on, or paste it into a message, has to retype the header and every section by hand.

A long press on the record title should offer to copy the complete record to the clipboard or share it with another app. The text should follow the on-screen section order, show the full patient name even when the screen shortens it, leave out empty parts, and say so if the record has not loaded yet.

The screen fills its header in bindDetail and turns the record into rows through buildContentList. Neither keeps the record afterwards. The only copies of the data are the TextViews and the adapter's rows, and neither of those is in a form a user can take away. On the fetch path showOutPatientDetail binds the record and hands rows to the adapter, and then the record is gone. A copy or share action therefore has nothing to work from. That is the first gap to close.

To fix that, I keep the record last bound in a field. The right place to set it is at the top of bindDetail, because both paths go through that method: initViews calls it directly with the record from the intent, and showOutPatientDetail calls it when the presenter answers. While the fetch is still running the field stays null. If a load fails, onDetailLoadError leaves it as it was, which matches what the header and list keep showing.

The second problem is where the text comes from. It needs the same nine sections, with the same names, in the same order, as buildContentList produces, including the merged diagnosis and treatment entries. I cannot read them back from the rows, because the content type only shows setters in use. Building a second, hand-written list next to the first would allow the two to drift apart. So I move the section names and values into one method that returns name and value pairs in display order. buildContentList loops over those pairs with buildContent, and the text builder loops over the same pairs. The rows come out exactly as before: nine of them, in the same order, with empty sections still added, so the on-screen list does not change.

The header gets the same treatment where the screen already applies formatting. The sex mapping in bindDetail (1 becomes 男, 2 becomes 女) moves into a helper that returns null for any other code. bindDetail only sets the text when the helper returns a value. This keeps today's behaviour, where an unknown code leaves the view's previous text, and the text builder simply leaves out the sex line in that case. The doctor label also moves into a helper that returns either "医生：" or "医生：" plus the name, so bindDetail sets exactly what it sets now.

In the text itself, the title prefix and the title come first, each on its own line without a label. Then come labelled lines for 门诊号, 就诊时间, 姓名, 年龄, 性别, 科室 and 医生. The time uses the same DateUtils.format call with TIME_PATTERN that the header uses. Each section follows after a blank line, as its name, a colon, and its content on the next line. A section whose content is empty is skipped. Both merge helpers return an empty string when both of their inputs are empty, so those two sections drop out cleanly as well.

The name is the one place where the text deliberately differs from the screen. truncateName cuts anything longer than six characters to six plus "...", which is a layout concern. A name like "ABCDEFG" shows as "ABCDEF..." in nameTV. The copied text should carry "姓名：ABCDEFG", because text that gets pasted elsewhere is useless if it only holds a shortened name. The text builder therefore reads getName directly and does not call truncateName.

The header getters have types I can only infer from how they are used now: setText for the title, id and age, and TextUtils.isEmpty plus string concatenation for the doctor name. getId and getAgeView in particular might not be strings. So the field helper takes an Object, turns it into text with String.valueOf, and skips it when it is null or empty. That compiles whatever those getters return and never writes a literal "null" into the text. Empty header parts are omitted, just as empty sections are.

For the trigger I use a long press on outPatientTitleTV. This view is bound in the activity and always present. An options menu would depend on how the base activity sets up its toolbar, which still has to be checked and probably is not under this class's control. The listener is installed right after super.initViews, before the path is chosen, so it exists on both paths. The long press opens a plain android.app.AlertDialog with two items, 复制 and 分享. That needs no layout or resources, and it works inside any Activity.

I build the text once, when the long press happens, and the dialog's click handler uses that snapshot. If a retry finishes while the dialog is open and binds a newer record, the user still gets the text of the record they were looking at when they pressed. That seems the least surprising result.

Copying uses ClipboardManager from getSystemService with a plain-text ClipData, then shows a short toast to confirm. The service lookup can return null, and in that case the method just returns. Sharing uses an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no risk of the no-activity exception that a bare send intent could raise.

On the fetch path a user can long-press before the presenter answers. The record field is still null at that point. Rather than opening an empty dialog, the handler shows a toast saying the detail has not finished loading, and it still returns true so the press counts as handled. On the intent path the field is set before the listener can ever fire.

Here is an example. A record has tcm diagnosis "A", diagnosis "B", an empty treatment basis and plan, sex 1, and the name "ABCDEFG". Today the screen shows "ABCDEF...", 男, a 诊断记录 row containing "中医：A" and "西医：B" on two lines, and an empty 治疗计划 row. That stays exactly the same. The copied text will contain "姓名：ABCDEFG" and "性别：男", then a 诊断记录 block with the same two labelled lines, and no 治疗计划 block at all. With sex 0, the screen behaves as it does today, and the text simply has no 性别 line.

Several comments need updating. The class header comment gains a sentence about the long press. The new field is documented as null until a record is bound. The comment in showOutPatientDetail should say that binding also makes the record available for copying and sharing. The comment in buildContentList about the fixed order of nine sections still holds, and I keep it next to the loop.

A test should check three things. First, the rows from buildContentList are unchanged in count, order and content for a record with both merges filled, so the refactor cannot shift the list. Second, the text leaves out empty sections and an unknown sex code. Third, a seven-character name appears in full in the text while the header still shows the shortened form. The not-yet-loaded toast on the fetch path and the dialog's two actions are worth a quick instrumented check.

@@ -5,14 +5,23 @@
  * answers with showOutPatientDetail or onDetailLoadError. Both paths fill the header with
  * bindDetail and turn the record into nine name and content rows with buildContentList. The fetch
  * path first installs an empty list so the adapter exists when the data arrives, and network
- * checks and retries go through getDataFromServer.
+ * checks and retries go through getDataFromServer. A long press on the record title offers to
+ * copy the whole record as plain text or to hand it to another app through the share sheet; the
+ * text is built from the record last bound, with the same sections in the same order.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +75,12 @@
     private OutPatientContentAdapter adapter;
 
     /**
+     * The record currently shown, or null while the fetch path is still waiting for data. Copy
+     * and share always work from this record.
+     */
+    private MiOutPatientDetail currentDetail;
+
+    /**
      * 初始化RecyclerView设置
      */
     private void setupRecyclerView(List<MiOutPatientContent> miOutPatientContentList) {
@@ -125,23 +140,36 @@
     }
 
     /**
+     * 正文各段的名称与内容，按显示顺序排列
+     */
+    private String[][] buildSections(MiOutPatientDetail outPatientDetail) {
+        // One place decides the nine sections, their names and their order, so the on-screen
+        // list and the copied or shared text cannot disagree.
+        return new String[][]{
+                {"主诉", outPatientDetail.getChiefComplaint()},
+                {"过敏史", outPatientDetail.getAllergiesHistory()},
+                {"现病史", outPatientDetail.getIllnessHistory()},
+                {"既往史", outPatientDetail.getPreviousHistory()},
+                {"体格检查", outPatientDetail.getPhysicalExamination()},
+                {"实验室检查", outPatientDetail.getAssistantExam()},
+                {"诊断记录", mergeDiagnosis(outPatientDetail.getTcmDiagnosis(),
+                        outPatientDetail.getDiagnosis())},
+                {"治疗计划", mergeTreatment(outPatientDetail.getTreatmentBasis(),
+                        outPatientDetail.getTreatmentPlan())},
+                {"医嘱", outPatientDetail.getDoctorOrders()}
+        };
+    }
+
+    /**
      * 构建List数据
      */
     private List<MiOutPatientContent> buildContentList(MiOutPatientDetail outPatientDetail) {
         // Rows come out in a fixed order of nine sections. A section with no text is still added,
         // holding whatever its getter or merge returns.
         List<MiOutPatientContent> miOutPatientContentList = new ArrayList<>();
-        miOutPatientContentList.add(buildContent("主诉", outPatientDetail.getChiefComplaint()));
-        miOutPatientContentList.add(buildContent("过敏史", outPatientDetail.getAllergiesHistory()));
-        miOutPatientContentList.add(buildContent("现病史", outPatientDetail.getIllnessHistory()));
-        miOutPatientContentList.add(buildContent("既往史", outPatientDetail.getPreviousHistory()));
-        miOutPatientContentList.add(buildContent("体格检查", outPatientDetail.getPhysicalExamination()));
-        miOutPatientContentList.add(buildContent("实验室检查", outPatientDetail.getAssistantExam()));
-        miOutPatientContentList.add(buildContent("诊断记录", mergeDiagnosis(outPatientDetail.getTcmDiagnosis(),
-                outPatientDetail.getDiagnosis())));
-        miOutPatientContentList.add(buildContent("治疗计划", mergeTreatment(outPatientDetail.getTreatmentBasis(),
-                outPatientDetail.getTreatmentPlan())));
-        miOutPatientContentList.add(buildContent("医嘱", outPatientDetail.getDoctorOrders()));
+        for (String[] section : buildSections(outPatientDetail)) {
+            miOutPatientContentList.add(buildContent(section[0], section[1]));
+        }
         return miOutPatientContentList;
     }
 
@@ -151,6 +179,8 @@
      * @param outPatientDetail 门诊详情
      */
     private void bindDetail(MiOutPatientDetail outPatientDetail) {
+        // Remembered so that copy and share work from the record on screen.
+        currentDetail = outPatientDetail;
         outPatientTitleTV.setText(outPatientDetail.getTitle());
         hospitalNameTitleTV.setText(outPatientDetail.getTitlePrefix());
         outPatientIdTV.setText(outPatientDetail.getId());
@@ -160,18 +190,35 @@
         ageTV.setText(outPatientDetail.getAgeView());
         // Only codes 1 and 2 set a value. Any other code leaves the view's current text, which on
         // a repeat bind is the previous record's value.
-        if (outPatientDetail.getSex() == 1) {
-            sexTV.setText("男");
-        } else if (outPatientDetail.getSex() == 2) {
-            sexTV.setText("女");
+        String sexText = sexText(outPatientDetail.getSex());
+        if (sexText != null) {
+            sexTV.setText(sexText);
         }
         departmentTV.setText(outPatientDetail.getDeptName());
+        doctorNameTV.setText(doctorText(outPatientDetail.getDoctorName()));
+    }
+
+    /**
+     * 性别代码转文字，未知代码返回null
+     */
+    private String sexText(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * 医生文字
+     */
+    private String doctorText(String doctorName) {
         // The label prefix is always shown, with the name appended when present.
-        if (TextUtils.isEmpty(outPatientDetail.getDoctorName())) {
-            doctorNameTV.setText("医生：");
-        } else {
-            doctorNameTV.setText("医生：" + outPatientDetail.getDoctorName());
-        }
+        if (TextUtils.isEmpty(doctorName)) {
+            return "医生：";
+        }
+        return "医生：" + doctorName;
     }
 
     /**
@@ -251,6 +298,99 @@
     }
 
     /**
+     * 构建用于复制或分享的纯文本
+     */
+    private String buildShareText(MiOutPatientDetail outPatientDetail) {
+        // Header first, then each non-empty section after a blank line. The name is taken whole,
+        // not through truncateName, because shortening is only a layout concern.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, null, outPatientDetail.getTitlePrefix());
+        appendField(builder, null, outPatientDetail.getTitle());
+        appendField(builder, "门诊号", outPatientDetail.getId());
+        appendField(builder, "就诊时间", DateUtils.format(outPatientDetail.getMedicalTime(), DateUtils.TIME_PATTERN));
+        appendField(builder, "姓名", outPatientDetail.getName());
+        appendField(builder, "年龄", outPatientDetail.getAgeView());
+        appendField(builder, "性别", sexText(outPatientDetail.getSex()));
+        appendField(builder, "科室", outPatientDetail.getDeptName());
+        appendField(builder, "医生", outPatientDetail.getDoctorName());
+        for (String[] section : buildSections(outPatientDetail)) {
+            if (TextUtils.isEmpty(section[1])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section[0]).append("：\n").append(section[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行头部信息，值为空时跳过
+     */
+    private void appendField(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label).append("：");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 弹出复制/分享选项
+     */
+    private boolean showShareOptions() {
+        // On the fetch path nothing is bound until the presenter answers.
+        if (currentDetail == null) {
+            Toast.makeText(this, "门诊详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Built once here, so a record bound while the dialog is open does not change the result.
+        final String shareText = buildShareText(currentDetail);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(shareText);
+                        } else {
+                            shareAsText(shareText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("门诊详情", text));
+        Toast.makeText(this, "已复制门诊详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享
+     */
+    private void shareAsText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享门诊详情"));
+    }
+
+    /**
      * 加载失败
      */
     @Override
@@ -268,6 +408,13 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Installed before either path runs, so the action exists on both.
+        outPatientTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareOptions();
+            }
+        });
         Intent intent = getIntent();
         isFromIm = intent.getBooleanExtra(EXTRA_IS_FROM_IM, false);
         // Either the IM flag or a detail extra selects the path that binds the passed record with
@@ -307,8 +454,8 @@
      */
     @Override
     public void showOutPatientDetail(MiOutPatientDetail outPatientDetail) {
-        // Clears the loading state before binding; the adapter built in initViews receives the
-        // rebuilt rows.
+        // Clears the loading state before binding; binding also makes the record available to
+        // copy and share, and the adapter built in initViews receives the rebuilt rows.
         progressBar.loadSuccess();
         bindDetail(outPatientDetail);
         adapter.setData(buildContentList(outPatientDetail));
